The footer under the profit and loss list only shows the right wording for the first page that arrives. Once it is attached, later pages never update it. A short second page keeps inviting the user to pull for more. An empty later page attaches the footer a second time. A refresh that comes back with no records at all hides the empty layout and shows a bare "no more" footer instead. The footer should always describe the latest page, appear only once, and give way to the empty layout when the first page has nothing in it.

Today `onSuccess` hides `emptyLayout` whenever a non-null result arrives, whether or not it holds any rows. When the page has rows, it sets the footer text and calls `addFooterView` only if `getFooterViewsCount()` is 0. So the text is decided once, by whichever page first attaches the footer. When the page is empty, it sets the no-more text and calls `addFooterView` with no check at all. Both of these are gaps in the one thing this callback exists for: keeping a footer that says whether more pages may follow.

Take a concrete run. Page 1 returns 10 rows. The footer is attached with `pull_add_more`, which is correct. Page 2 returns 4 rows. The rows are added, but the footer count is now 1, so the text block is skipped and the footer still says pull for more, although 4 < 10 marks the last page. If page 2 instead returns 0 rows, the else branch sets `no_more_action` and adds the same `footerView` again. That is a second footer entry, which can also throw off the scroll listener that counts on the footer to find the last position.

The refresh path has its own problem. When `refreshing` is false, `items` is cleared. If the first page then comes back empty, the code still hides `emptyLayout`. It never notifies the adapter that the rows were cleared, and it shows the no-more footer. The user sees stale or missing rows with no empty-state message.

I want one small helper that owns the footer. It sets the text from a single "may have more" flag, and it attaches the footer only if the list does not carry one yet. Every success path with rows, and every empty later page, then goes through it, so the text is rewritten on each such page and attachment happens at most once. A matching helper detaches the footer only when one is attached. I prefer this to copying the existing `getFooterViewsCount()` check into the else branch. That would fix the duplicate but leave the stale text, and the two branches would keep drifting apart. The page size 10 becomes a named constant next to the comment that explains it. The request still sends "10", so the threshold does not change: fewer than 10 rows means no more, and exactly 10 means pull for more.

For the empty case I tell the first page apart from later ones by `activity.page`. `onFailure` treats page 1 as the floor and steps the page back after a failure, which suggests the counter is advanced before each request and holds the requested page when the success arrives. I should still check that in the activity. On page 1 with no rows, the new code notifies the adapter so cleared rows disappear, makes `emptyLayout` visible, and detaches the footer. On a later empty page, `emptyLayout` stays gone and the footer is switched to no-more without being added twice. When rows arrive, `emptyLayout` is hidden as before, now only in that branch.

Detaching uses `removeFooterView`, the counterpart of `addFooterView` on what is almost certainly a `ListView`. With no rows there is nothing to scroll, so losing the footer for the scroll listener does no harm. A later refresh that brings rows attaches it again through the helper. A null result still does nothing beyond stopping the refresh indicator and, when `refreshing` is false, clearing `items`, as now, and `onFailure` stays as it is.

Re-running the examples under the new lines: 10 rows then 4 rows gives pull for more, then no more, on the single footer. 10 rows then 0 rows gives pull for more, then no more, still with one footer. A refresh on page 1 returning 0 rows shows the empty layout with no footer. A first page of 7 rows shows no more, and one of exactly 10 shows pull for more, both unchanged.

A test should pin down these cases. After any sequence of pages, `getFooterViewsCount()` never exceeds 1. The footer text follows the most recent page. An empty first page leaves `emptyLayout` visible and no footer attached. An empty later page leaves `emptyLayout` gone and the footer reading no more.

@@ -14,6 +14,9 @@
 
 class ProfitLossListCallback extends ApiCallback<ProductInventoryListBean> {
 
+    // Rows requested per page; a shorter page is taken as the last one.
+    private static final int PAGE_SIZE = 10;
+
     final ProfitLossDetailActivity activity;
 
     ProfitLossListCallback(ProfitLossDetailActivity activity) {
@@ -27,33 +30,46 @@
         if (!activity.refreshing)
             activity.items.clear();
         if (result != null) {
-            //空布局去掉
-            activity.emptyLayout.setVisibility(View.GONE);
-
             Log.i("4444", "you su ,a"+result.getList().size());
             if (result.getList().size() != 0) {
+                //空布局去掉
+                activity.emptyLayout.setVisibility(View.GONE);
                 activity.adapter.addProducts(result.getList());
                 activity.adapter.notifyDataSetChanged();
-                if (activity.listView.getFooterViewsCount() == 0) {
-
-                    // A page shorter than 10 rows is taken as the last page; for example, 7 rows
-                    // shows the no-more text, while exactly 10 shows the pull-for-more text.
-                    if (result.getList().size() < 10) {
-                        activity.footerText.setText(activity.getString(R.string.no_more_action));
-
-                    } else {
-                        activity.footerText.setText(activity.getString(R.string.pull_add_more));
-
-                    }
-                    activity.listView.addFooterView(activity.footerView);//有footview
-                }
+                // A page shorter than 10 rows is taken as the last page; for example, 7 rows
+                // shows the no-more text, while exactly 10 shows the pull-for-more text.
+                showFooter(result.getList().size() >= PAGE_SIZE);
+            } else if (activity.page <= 1) {
+                // The first page came back empty: there is nothing to list, so the empty layout
+                // takes the place of the rows and no footer is kept.
+                activity.adapter.notifyDataSetChanged();
+                activity.emptyLayout.setVisibility(View.VISIBLE);
+                hideFooter();
             } else {
-                // An empty page gets the no-more footer.
-                activity.footerText.setText(activity.getString(R.string.no_more_action));
-                activity.listView.addFooterView(activity.footerView);
+                // An empty later page means the previous one was the last.
+                activity.emptyLayout.setVisibility(View.GONE);
+                showFooter(false);
             }
         }
 
+    }
+
+    /**
+     * Sets the footer text for the page just applied and attaches the footer only if the list
+     * does not carry it yet, so every page updates the wording and the footer appears once.
+     */
+    private void showFooter(boolean mayHaveMore) {
+        activity.footerText.setText(activity.getString(
+                mayHaveMore ? R.string.pull_add_more : R.string.no_more_action));
+        if (activity.listView.getFooterViewsCount() == 0) {
+            activity.listView.addFooterView(activity.footerView);//有footview
+        }
+    }
+
+    private void hideFooter() {
+        if (activity.listView.getFooterViewsCount() != 0) {
+            activity.listView.removeFooterView(activity.footerView);
+        }
     }
 
     @Override
